Rows in the consumption record list print things the record does not contain. An order with a single product still ends with a line offering to show the remaining 0 products. A product without a unit gets a price ending in "元/null", and a missing amount, price or quantity shows the word "null" beside its sign. Customers read this as broken data. The remaining-products line should appear only when something remains, the unit suffix only when there is a unit, and a missing value should leave its label empty. Complete records must read exactly as before, also while scrolling.

The row's composed labels are all built the same way: a fixed piece of text is joined to whatever the getter returns, and the result goes straight into the view. Nothing asks first whether there is a value to show. That is fine for a full record, but the fixed text makes a claim of its own. A yuan sign promises a price, a slash promises a unit, and "显示其余…件商品" promises more products. When the record lacks the value, the claim is still printed.

The most common case is probably the remaining count. An order with one product has nothing left over, so `getoNum` presumably yields 0, and the present line turns that into "显示其余0件商品", "show the remaining 0 items". No value is missing here. The count is correct and the sentence around it is wrong, because it offers something that does not exist. A guard against absent values alone would not cure this, so the count needs its own rule: the line belongs in the row only when the number is above zero.

The other cases come from how Java joins strings. A null operand becomes the four letters "null". Take a record with current price 12.5 and no unit: today the price label reads "￥12.5元/null". With the new code the slash and the unit go together, so the label reads "￥12.5元". If the unit is an empty string, today's label ends in a dangling slash, "￥12.5元/", and that also becomes "￥12.5元". With a unit of 条 it reads "￥12.5元/条" both before and after.

For the amount and the quantity the rule is simpler, since each is one prefix and one value. A missing amount gives "￥:null" today and a missing quantity gives "Xnull". Both become an empty string. A price that is missing altogether also gives an empty label, whatever the unit says, because a unit with no price in front of it tells the reader nothing.

I considered hiding the amount, price and quantity views as well, to treat everything alike. I prefer empty text there. Those labels probably sit beside other things in the row layout, and removing one from the layout could shift its neighbours. Setting text on every bind also overwrites whatever a recycled row held before, so it needs no further care. The remaining-products line is different: an empty line would still take up space and may look like something to tap, so hiding it with `View.GONE` is the better result.

Hiding brings in the one trap of this change. Rows are reused through the holder in the tag, and a view keeps its visibility across reuse. If I only hid the line when nothing remains, a row that once displayed a single-product order would keep the line hidden for a later order with three more products. Both branches therefore set the visibility. I also want the comment beside the `getTag` cast to say so, since that is where someone would look when reasoning about reused rows.

The getters' return types are something I should not depend on. The present lines only concatenate the values, which works equally for numbers and strings. If the helpers take `Object`, a primitive is boxed and a string passes through, and joining either to the prefix gives the same characters as today. For the count I parse the text as a double and compare it with zero, so 0, "0" and "0.00" all hide the line. A comparison with the string "0" would miss the last form.

Text that cannot be parsed as a number needs a decision. I would keep the line and print the text as it is today, because the record does say something and the adapter has no grounds to throw it away. Letting the `NumberFormatException` escape from `getView` would bring down the list over a label, which is far worse than an odd count. A negative count is hidden along with zero, since nothing remains in that case either. A null or blank count is hidden too.

I could instead clean the data before it reaches the adapter, or give the record defaults. But an absent unit and a zero count are legitimate facts about an order, and the fault lies only in how the row words them. `ConSuRocdActivity` and `InfoSaleActivity` both construct this adapter, so correcting the wording here serves both without asking either to prepare its list. The constructor keeps its signature and neither activity has to change.

The wording for complete records must not move at all, including the colon after the yuan sign on the amount and the pairing of ￥ with 元 on the price. One might want to tidy those, but they are a matter of taste, and mixing them in would make it harder to see that only faulty labels change. The row layout is still worth checking, to confirm that nothing else in it is positioned against the remaining-products line in a way that suffers when that line collapses.

A test should pin down the label texts for a full record first, then the same record without a unit, without a price, and without amount and quantity. For the count it should cover 0, "0.00", a blank and 3. The most valuable case is reuse: bind a record with 0 remaining, pass the returned view back in for a record with 3, and expect the line to be visible and to read "显示其余3件商品". Then bind the first record again and expect it hidden.

@@ -3,7 +3,9 @@
  * holder kept in the view tag. getView inflates the row layout only when no recycled view is
  * passed in and caches its eight text views. It then fills them from the record at that position:
  * a shortened date, the member name, the order quantity and amount, the first product's name,
- * price and quantity, and a count of the remaining products.
+ * price and quantity, and a count of the remaining products. An amount, price or quantity that the
+ * record lacks leaves its label empty, and the remaining-products line is hidden when no products
+ * remain.
  */
 package com.lansatro.mobile.mintobacco.shop.adapter;
 
@@ -70,6 +72,8 @@
             convertView.setTag(hold);
         }else{
             // Rows created above carry a ConsuRecordHold in their tag, which this cast relies on.
+            // The row also keeps the visibility of restBrand from its last record, so the binding
+            // below sets it in both directions.
             hold=(ConsuRecordHold) convertView.getTag();
         }
         ConsuRecord consuRecord=consuRecords.get(position);
@@ -85,15 +89,66 @@
         hold.vipName.setText(consuRecord.getVipName());
         hold.qtyCount.setText(consuRecord.getNum());
         // The amount gets a yuan sign and colon, and the unit price below gets the same sign
-        // followed by 元/ and the unit.
-        hold.qtyAmount.setText("￥:"+consuRecord.getHj());
+        // followed by 元 and, if there is a unit, a slash and the unit.
+        hold.qtyAmount.setText(labelOf("￥:",consuRecord.getHj()));
         hold.firstBrandName.setText(consuRecord.getProductName());
-        hold.firstBrandPrice.setText("￥"+consuRecord.getCurrentPrice()+"元/"+consuRecord.getUnit());
-        hold.firstBrandQty.setText("X"+consuRecord.getQuantity());
-        // Reads "show the remaining N items", with N taken from getoNum as is.
-        hold.restBrand.setText("显示其余"+consuRecord.getoNum()+"件商品");
+        hold.firstBrandPrice.setText(priceLabel(consuRecord.getCurrentPrice(),consuRecord.getUnit()));
+        hold.firstBrandQty.setText(labelOf("X",consuRecord.getQuantity()));
+        // Reads "show the remaining N items", with N taken from getoNum as is. The line is only
+        // there when something remains.
+        if (hasRest(consuRecord.getoNum()))
+        {
+            hold.restBrand.setText("显示其余"+consuRecord.getoNum()+"件商品");
+            hold.restBrand.setVisibility(View.VISIBLE);
+        }else
+        {
+            hold.restBrand.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Puts the prefix before the value, or gives an empty label when there is no value.
+     */
+    private static String labelOf(String prefix, Object value)
+    {
+        return hasValue(value) ? prefix+value : "";
+    }
+
+    /**
+     * Price of one unit. The slash goes with the unit, and without a price the label is empty.
+     */
+    private static String priceLabel(Object price, Object unit)
+    {
+        if (!hasValue(price))
+        {
+            return "";
+        }
+        String label="￥"+price+"元";
+        return hasValue(unit) ? label+"/"+unit : label;
+    }
+
+    /**
+     * Tells whether the count is above zero, so "0" and "0.00" both mean that nothing remains.
+     */
+    private static boolean hasRest(Object restNum)
+    {
+        if (!hasValue(restNum))
+        {
+            return false;
+        }
+        try {
+            return Double.parseDouble(restNum.toString())>0;
+        } catch (NumberFormatException e) {
+            // Not a number, but the record does say something, so the line stays.
+            return true;
+        }
+    }
+
+    private static boolean hasValue(Object value)
+    {
+        return value!=null && value.toString().trim().length()>0;
     }
 
     static  class  ConsuRecordHold
@@ -103,9 +158,9 @@
         TextView qtyCount;//消费订单数量
         TextView qtyAmount;//消费订单金额
         TextView firstBrandName;//商品简称
-        TextView firstBrandPrice;//商品规格和单价
+        TextView firstBrandPrice;//商品规格和单价，没有规格时只显示单价
         TextView firstBrandQty;//商品数量
-        TextView restBrand;//其余商品件数
+        TextView restBrand;//其余商品件数，没有其余商品时隐藏
 
     }
 }
